When several startup requests fail close together, the splash screen opens a separate error dialog for each failure. The dialogs pile up, and each Reload button repeats only the request behind its own dialog, so the user has to press Reload once per failure before startup can go on. We want at most one Reload dialog open at a time, with a single press retrying everything that has failed since it opened. The dialog keeps the message of the first failure. Later failures must not be lost, and an error after the dialog has closed must open a new one.

showErrorDialog builds a new BlurDialogFragment every time it is called and wires the button to the one retry lambda it was given. Nothing in the method asks whether an earlier dialog is still open. The dialog is also set to setCancelable(false), so the user cannot easily wave the extra ones away: each has to be answered with its own Reload. Startup probably has more than one request that can fail, and when the network is down they tend to fail together, so a pile of dialogs is the likely result on exactly the screen where the user can do nothing else.

Take two failures, the first with message A and retry a, the second with message B and retry b, arriving before the user reacts. Under the present lines there are two dialogs. Pressing Reload on the one for B runs b only, and the dialog for A still waits for its own press before a runs. Under the new lines the first call opens a dialog with message A and a list holding a. The second call finds that list, adds b and returns without building a dialog. One press then runs a followed by b.

The simplest alternative is to ignore an error while a dialog is open, but that would drop b: the request behind it would never be repeated, and startup could hang with nothing on screen. Looking up an open dialog through the fragment manager would tell me that one exists, yet it would give me no place to put the second retry. What I need to keep is the work still waiting, so I hold a list of retries in a nullable field, reloadRetries. A non-null value means a dialog is open and can take more retries, which saves a separate boolean that could drift out of step with the list.

The delicate part is when to let go of that list. In the click action I release it before running any retry. If a fails synchronously and comes back into showErrorDialog, the field is already null, so a fresh dialog with a fresh list opens. If the release came afterwards, the new retry would be appended to the list I am iterating, which risks a ConcurrentModificationException and would also leave the new error without a dialog.

The dialog can also go away without a press, for instance when it is cancelled or removed. If the field stayed set then, every later error would join a list that no button can run, and that would be worse than today's pile. I therefore release the list in setOnDetachAction as well. That callback may arrive late, after a failed retry has already opened a second dialog, so releaseRetries clears the field only when it still refers to the list of the dialog that is detaching. The comparison uses ===, because two lists with equal contents must still count as different dialogs.

One cost is that message B is never shown while the dialog for A is open. I accept that, because the description is set while the dialog is being created and the action offered to the user is the same for both failures. The retries themselves all survive, in the order in which the errors arrived. A single failure behaves as before: one dialog, its own message, and one retry per press.

The field belongs to the fragment instance, so a newly created SplashFragment starts with no open list and its first error opens a dialog. MainActivity creates the fragment with the no-argument constructor, which I leave alone, and everything I introduce is private. Three comments need rewording: the one on initRequested says that errors always show the dialog, the one in showErrorOrAvailability says that the button runs retry, and the one beside setCancelable says that the button calls retry.

A test should pin down four things. Two errors in a row give one dialog, and one press runs both retries once each, in order. A retry that fails during the press opens a second dialog whose button runs the new retry, even when the first dialog detaches afterwards. A dialog that detaches without a press does not stop the next error from opening a new one. Finally, a single error still shows its own message and runs its retry on Reload.

@@ -85,7 +85,7 @@
 
     /**
      * Set to true once the session reports NotInitialized and device registration is dispatched.
-     * From then on, handleError passes false as isAvailableApp, so errors always show the reload
+     * From then on, handleError passes false as isAvailableApp, so errors always go to the reload
      * dialog instead of possibly skipping to Onboarding.
      */
     private var initRequested = false
@@ -95,6 +95,12 @@
      * onDestroy, so a message processed without a fragment does nothing.
      */
     private val handler = ReloadHandler()
+
+    /**
+     * Retries collected by the Reload dialog that is currently open, or null when none is open.
+     * Errors that arrive while it is open add their retry here instead of opening another dialog.
+     */
+    private var reloadRetries: MutableList<() -> Unit>? = null
 
     /**
      * Returning null means the fragment has no layout. It contributes only lifecycle logic,
@@ -416,7 +422,7 @@
     private fun showErrorOrAvailability(exception: Throwable, retry: () -> Unit, isAvailableApp: Boolean) {
         // Skips to Onboarding only if allowed and both the facility and application readiness
         // checks pass. Otherwise it shows the localized message with a Reload button that runs
-        // retry.
+        // retry, or hands retry to the Reload dialog that is already open.
         if (isAvailableApp && actionCreator.isFacilityReady() && actionCreator.isApplicationReady()) {
             dispatcher.dispatch(sharedActionCreator.updateState(MainState.Onboarding))
         } else {
@@ -464,20 +470,45 @@
         }
     }
 
+    /**
+     * Forgets the given retries once their dialog is done. A newer dialog may already have put its
+     * own list in the field, and that one is left in place.
+     */
+    private fun releaseRetries(retries: MutableList<() -> Unit>) {
+        if (reloadRetries === retries) {
+            reloadRetries = null
+        }
+    }
+
+    /**
+     * Shows at most one Reload dialog at a time. While one is open it keeps its message, and the
+     * retry of each further error is run by the same button press, in order of arrival.
+     */
     private fun showErrorDialog(message: String, retry: () -> Unit) {
+        val openRetries = reloadRetries
+        if (openRetries != null) {
+            openRetries.add(retry)
+            return
+        }
         activity?.let { activity ->
+            val retries = mutableListOf(retry)
+            reloadRetries = retries
             val dialog = BlurDialogFragment.create {
                 setTitle(getString(R.string.label_dialog_title_error))
                 setDescription(message)
-                // Not cancelable, so the Reload button, which calls retry, is the normal way out.
+                // Not cancelable, so the Reload button, which runs the collected retries, is the
+                // normal way out.
                 setCancelable(false)
                 addButton(
                     getString(R.string.label_reload),
                     BlurDialogFragment.ButtonType.TERTIARY
                 )
             }
+            dialog.setOnDetachAction { releaseRetries(retries) }
             dialog.setButtonClickAction {
-                retry()
+                // Released first, so a retry that fails at once opens a new dialog.
+                releaseRetries(retries)
+                retries.forEach { it() }
             }
             // If the dialog is cancelled, the hosting activity is finished.
             dialog.setOnCancelAction {
